The tests for the More tab's tech support and profile screens pack several behaviours into single test methods. The offline placeholder is only reached once every validation check has passed, and the return to the tab is only checked after the JWT claims, so one failure hides the rest. There are gaps too: only one malformed e-mail address is tried, fields already filled are not checked for stray errors, and no test covers a request that arrives without an account. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The method fieldsAreCheckedInOrderAndNoConnectionShowsThePlaceholder tests three separate things in one run. It checks the order of field validation, then the shape of the e-mail address, then what the screen does when the server is down. theProfileShowsTheUserWhoseDataTheJwtSigns has the same problem: it covers the profile screen, the token claims and the way back to the tab. JUnit stops a test method at its first failed assertion, so a validation bug means that nobody learns whether the placeholder still works, and a wrong claim hides the navigation check.

Looking closer, I also find some assertions weaker than they appear. After each send, the loop checks the current field and then order.drop(i + 1), which is only the later fields. When i is 2, the phone step, the fields checked for a null error are just detail. When i is 3, order.drop(4) is empty, so a form that wrongly flags name again alongside detail passes. The loop clears the error on each field before filling it, so a flag on an earlier field at that point can only come from the new send, and it deserves a failure.

I therefore want a helper that goes over all four fields and expects the message "Fill in this field" on exactly one of them and null on the others. At the phone step it checks that name, email and detail are clean, and at the detail step that name, email and phone are. This includes everything the present loop checks, so nothing is lost. The same helper serves the e-mail test, where today only the e-mail field itself is looked at.

The e-mail check uses a single bad value, "anna@". A validator that merely rejects a trailing "@" would pass it while letting "anna" through. I add "anna", which has no "@" at all, and "@example.org", which has no local part. With such a weak validator the present lines pass, because they never enter "anna"; the new lines fail on the first value, since no error is set on the e-mail field. I keep to clearly broken values, because borderline addresses would pin down a particular pattern that the test has no reason to prescribe.

Trying several bad values in a loop brings one trap. If the error from the previous value is still set when the next send happens, the assertion can be satisfied by the stale flag rather than by the new validation. I do not want to rely on setText clearing the error, so the loop sets it to null explicitly before each send. The existing order loop takes the same precaution before it fills a field, so this also fits the way the file already works.

The present sequence corrects the address and then sends with the server stopped, and the placeholder shows that the corrected form gets past validation. Once the offline case has its own method, that link has to be kept somewhere. The e-mail test therefore ends by entering a good address, sending with the server up and waiting for TechSupportResultFragment. It then calls single() on the recorded messages. That also strengthens the isEmpty() checks inside the loop: a request sent in the background might arrive too late for isEmpty() to see it, but it would still count as a second message at the end if it has arrived by then.

The request without an account is the real gap in coverage. Today the form without an account is only ever submitted after server.server.stop(), so nothing shows that such a request arrives when the server is up. The test with account id 7 checks the sent text, but that is the signed-in path with prefilled values. I add a test that fills all four fields without an account, waits for the result screen and looks for each typed value in the one recorded message. I make no claim about what the text says in place of the account id, because I would be guessing.

That test makes one assumption I have to check when it first runs. The present assertions show that the detail and the e-mail address are in the text, but not the name and the phone number. A support request that asks for both and rejects an empty value for either probably sends them, so I assert all four. If one turns out to be missing from the text, that is worth knowing rather than working around.

The offline test needs a proper starting point as well. At present it asserts only the final state, with notAvailable shown and techSupportLayout not shown. A form that was never shown in the first place would meet the second condition. I assert the opposite pair before stopping the server, so the test really proves that the screen swaps one for the other. The closing check that no message was recorded stays where it is.

The blank form check has a similar limit: it reads only R.id.name and expects "". I extend it to all four fields, because the comment above it says that nothing is prefilled without an account. This should be safe, since the loop right after it already expects each of the four to be reported as unfilled.

On the profile side I split the method into three. The first keeps the wait for the name and the e-mail check. The second starts with the empty token, opens the profile and then checks the claims, including the five-minute lifetime of 300000 ms. The third goes back to the tab twice and reopens each entry. The token and navigation tests both need the profile to have loaded, so a shared helper opens it and waits for the e-mail address. Without that wait, the token might be read too early, and going back could race with a pending response.

Splitting the methods makes isolation between tests more important, because there are now more of them and their order may change. The assertion that the token is "" before the profile opens holds only if data loaded by an earlier test has been dropped. ServerRule runs before each test and probably clears it, since the present suite already relies on something doing so. I keep that assertion first in the token test, so any leak shows up there directly.

I considered leaving the methods whole and using JUnit's ErrorCollector so that all failures are reported together. That does not suit these flows, because the later steps depend on the screen state left by the earlier ones, and one real failure would set off several misleading ones. Separate tests with a fresh activity cost a little more run time and repeat some setup. Small helpers for the send button, the valid form and view lookup keep that repetition down to a line or two per test, and they also replace the long requireViewById calls with a fully qualified View.

The comment on activity lists the helpers that throw when they are called before openFromMore. With more helpers built on current(), that list would be incomplete, so I word it in terms of current() and whatever uses it. The only change visible from outside is in the test names: the two combined names give way to narrower ones, and anyone who runs a single method by name has to use the new name. The signed-in support test keeps its name and all its assertions.

@@ -10,6 +10,7 @@
 package com.dorralia.library.more
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,8 +50,8 @@
     val server = ServerRule()
 
     /**
-     * Assigned only by openFromMore; current(), entries() and field() throw if a test calls them
-     * first.
+     * Assigned only by openFromMore; current() and every helper built on it throw if a test calls
+     * them first.
      */
     private lateinit var activity: MainActivity
 
@@ -91,6 +92,43 @@
 
     private fun field(id: Int) = current()!!.requireView().requireViewById<EditText>(id)
 
+    private fun view(id: Int) = current()!!.requireView().requireViewById<View>(id)
+
+    /**
+     * A valid support form, its fields in the order validation is expected to check them.
+     */
+    private val supportForm =
+        listOf(R.id.name to "Anna", R.id.email to "anna@example.org", R.id.phone to "+1", R.id.detail to "Help")
+
+    private fun fillSupportForm() {
+        supportForm.forEach { (id, value) -> field(id).setText(value) }
+    }
+
+    private fun send() {
+        view(R.id.send).performClick()
+    }
+
+    /**
+     * Checks every field of the form, so a stray error on any other field fails too.
+     */
+    private fun assertOnlyFlagged(flagged: Int) {
+        supportForm.forEach { (id, _) ->
+            if (id == flagged) {
+                assertEquals("Fill in this field", field(id).error?.toString())
+            } else {
+                assertNull(field(id).error)
+            }
+        }
+    }
+
+    /**
+     * Returns only once the loaded profile is on the screen.
+     */
+    private fun openProfile() {
+        openFromMore("Profile")
+        waitUntil { "anna@example.org" in current()!!.requireView().visibleTexts() }
+    }
+
     @Test
     fun aSupportRequestGoesOutWithTheProfilePrefilled() {
         // Set after ServerRule has already signed out, so this account survives into the test; its
@@ -104,7 +142,7 @@
         assertEquals("+10000000001", field(R.id.phone).text.toString())
 
         field(R.id.detail).setText("The video does not play")
-        current()!!.requireView().requireViewById<android.view.View>(R.id.send).performClick()
+        send()
         waitUntil { current() is TechSupportResultFragment }
         // single() also asserts that exactly one message reached the server.
         val text = server.server.messages.single().get("text").asString
@@ -115,47 +153,81 @@
     }
 
     @Test
-    fun fieldsAreCheckedInOrderAndNoConnectionShowsThePlaceholder() {
+    fun aSupportRequestWithoutAnAccountCarriesWhatWasTyped() {
+        openFromMore("Tech support")
+        fillSupportForm()
+        send()
+        waitUntil { current() is TechSupportResultFragment }
+        val text = server.server.messages.single().get("text").asString
+        supportForm.forEach { (_, value) -> assertTrue(text.contains(value)) }
+    }
+
+    @Test
+    fun fieldsAreCheckedInOrder() {
         openFromMore("Tech support")
         // Without an account nothing is prefilled.
-        assertEquals("", field(R.id.name).text.toString())
-        val send = current()!!.requireView().requireViewById<android.view.View>(R.id.send)
-        // The fields in the order validation is expected to check them.
-        val order = listOf(R.id.name to "Anna", R.id.email to "anna@example.org", R.id.phone to "+1", R.id.detail to "Help")
-        // Each send must flag only the first field still empty and leave every later field without
+        supportForm.forEach { (id, _) -> assertEquals("", field(id).text.toString()) }
+        // Each send must flag only the first field still empty and leave every other field without
         // an error; the field is then cleared and filled, and nothing may reach the server while
         // any field fails.
-        order.forEachIndexed { i, (id, value) ->
-            send.performClick()
-            assertEquals("Fill in this field", field(id).error?.toString())
-            order.drop(i + 1).forEach { assertNull(field(it.first).error) }
+        supportForm.forEach { (id, value) ->
+            send()
+            assertOnlyFlagged(id)
             field(id).error = null
             field(id).setText(value)
             assertTrue(server.server.messages.isEmpty())
         }
-        // An e-mail address must look like one.
-        field(R.id.email).setText("anna@")
-        send.performClick()
-        assertEquals("Fill in this field", field(R.id.email).error?.toString())
+    }
+
+    @Test
+    fun anEmailAddressMustLookLikeOne() {
+        openFromMore("Tech support")
+        fillSupportForm()
+        for (malformed in listOf("anna", "anna@", "@example.org")) {
+            field(R.id.email).setText(malformed)
+            // An error left from the previous address would satisfy the check by itself.
+            field(R.id.email).error = null
+            send()
+            assertOnlyFlagged(R.id.email)
+            assertTrue(server.server.messages.isEmpty())
+        }
+        // With the address corrected the same form goes out, and single() also catches a malformed
+        // one that reached the server late.
         field(R.id.email).setText("anna@example.org")
+        send()
+        waitUntil { current() is TechSupportResultFragment }
+        server.server.messages.single()
+    }
+
+    @Test
+    fun noConnectionShowsThePlaceholder() {
+        openFromMore("Tech support")
+        fillSupportForm()
+        assertTrue(view(R.id.techSupportLayout).isShown)
+        assertFalse(view(R.id.notAvailable).isShown)
 
         // With the server down the send fails; the screen must swap its form for the placeholder
         // and send nothing.
         server.server.stop()
-        send.performClick()
-        waitUntil { current()!!.requireView().requireViewById<android.view.View>(R.id.notAvailable).isShown }
-        assertFalse(current()!!.requireView().requireViewById<android.view.View>(R.id.techSupportLayout).isShown)
+        send()
+        waitUntil { view(R.id.notAvailable).isShown }
+        assertFalse(view(R.id.techSupportLayout).isShown)
         assertTrue(server.server.messages.isEmpty())
     }
 
     @Test
-    fun theProfileShowsTheUserWhoseDataTheJwtSigns() {
+    fun theProfileShowsTheUser() {
+        openFromMore("Profile")
+        waitUntil { "Anna Petrova" in current()!!.requireView().visibleTexts() }
+        assertTrue("anna@example.org" in current()!!.requireView().visibleTexts())
+    }
+
+    @Test
+    fun theJwtCarriesTheLoadedProfile() {
         // A fresh presenter yields no usable token before the profile is opened, yet one that
         // decodes afterwards, so the token depends on state outside the presenter instance.
         assertEquals("", UserPresenter(null).getUniverPortalJwtToken())
-        openFromMore("Profile")
-        waitUntil { "Anna Petrova" in current()!!.requireView().visibleTexts() }
-        assertTrue("anna@example.org" in current()!!.requireView().visibleTexts())
+        openProfile()
 
         // JWT.decode only parses the token and does not check its signature, so only the claims
         // are tested.
@@ -165,7 +237,11 @@
         assertEquals("+10000000001", jwt.getClaim("user_phone").asString())
         // 5 × 60 × 1000 = 300000 ms, so the token is valid for five minutes from issue.
         assertEquals(5 * 60 * 1000L, jwt.expiresAt.time - jwt.issuedAt.time)
-
+    }
+
+    @Test
+    fun goingBackListsEachEntryOnceAndReopensIt() {
+        openProfile()
         // Back on the tab, each entry is listed once and opens its screen.
         for ((entry, screen) in listOf("Tech support" to TechSupportFragment::class, "Profile" to ProfileDetailFragment::class)) {
             // Going back must show the same two entries in this order on both passes, so reopening
